The command test screen decides how to read each reply purely from the spinner position: position 0, positions 18 to 26, and four offsets counted from the end of the list. Adding, removing or reordering a single entry quietly moves commands onto the wrong reader, so a board shell command may be read as one line, or a one-line reply may wait for an end marker that never comes. Choose the reader from the command itself, so the list can change freely as long as labels and commands stay paired. Every existing entry must keep its current reader.

The click handler in onCreate captures the selected spinner position as index and starts a worker thread. That thread picks one of four paths: testTelnet for index 0; runCmd2 with "END" when index equals names.length-1, -2, -3 or -5; runCmd3 with the prompt "/ #" when index is any of 18 through 26; and runCmd for everything else. The command text is only looked up afterwards, as cmds[index].

This works only while the tables keep exactly their present shape. The comment on names already admits it: the dispatch depends on position 0, positions 18 to 26 and offsets from the end, so inserting an entry changes which reader handles which command. Nothing in the code ties a position to a kind of command, so the mismatch fails without any error. Someone adding an entry has to recount the whole table and adjust literal numbers in an unrelated method.

The failures are not harmless. runCmd does one readLine, so a board command read that way shows only the first line of the shell echo, and the rest stays in the stream and turns up as the "reply" to the next command. runCmd2 waits for the text "END" and otherwise stops only after more than 4 failed reads or at the end of the stream, so a one-line reply sent down that path leaves the user waiting for timeouts and ends with the timeout message. runCmd3 waits for the prompt after the echoed command, which a normal CMD reply never contains.

Two concrete cases. Suppose a new CMD entry goes in at position 1 in both arrays. Today the old EXT_TEST_SCAN entry moves to 18 and is read by runCmd3, although it is not a board command. The last board command, "pppd file /etc/eth2.pppoe &", moves from 26 to 27 and falls through to runCmd. Now suppose the new entry goes at the end instead, giving 37 entries. The offsets from the end then pick positions 36, 35, 34 and 32. ROUTE_GET and IFCONFIG_GET still land on runCmd2, but the new entry and MSG_TRACEROUTE (the start command at 32) go to runCmd2 as well, while MSG_TRACEROUTE_GET at 33 and MSG_PING_GET at 31 drop to runCmd and lose everything after their first line.

The information needed is already in the command strings. Every board shell command has the form "EXT:" plus EXT_TEST_BOARD_CMD's value plus a comma and the shell text. The board stop command is exactly "EXT:" plus EXT_TEST_BOARD_STOP's value. The four streaming requests are exactly "CMD:" plus the value of MSG_PING_GET, MSG_TRACEROUTE_GET, MSG_ROUTE_GET and MSG_IFCONFIG_GET, each without parameters. The telnet entry is the literal "TELNETTEST". So I will add a method, readerFor, that takes the command and returns one of four reader kinds. The thread then switches on that result, using cmds[index] read once into a local.

One alternative the code suggests is a third array running alongside names and cmds that holds the reader for each position. That only adds a third list that has to stay aligned, which is the same fragility in a different place. Another is to merge labels, commands and readers into one table of small entry objects. That would be cleaner, but names and cmds are package-visible fields that other code in the package may read, and rewriting both tables is a much larger change for the same gain. Deciding from the command text keeps both arrays exactly as they are and makes alignment between the two the only rule left.

I compare with the same "CMD:"/"EXT:" plus getValue() expressions the cmds table is built from, so both sides always use the same values. For board commands I match on the prefix with the trailing comma included. That way a hypothetical enum value that merely begins with the board command's value cannot be taken for one. The stop command and the four data requests are matched with equals, because they carry no parameters. This matters for MSG_PING and MSG_TRACEROUTE, which carry ",IPADDRESS:..." and are read with runCmd today. An exact match on the GET variants leaves them on runCmd.

The four kinds become private static final int constants, and the two string flags become named constants: END_FLAG holds "END" and BOARD_PROMPT holds "/ #". This only names the literals that the dispatch passes today. runCmd2 and runCmd3 still take the flag as a parameter and are not touched, and neither is anything else they do, including the "/ # " plus cmd echo match in runCmd3.

I have to check that the new mapping reproduces today's routing for the present 36 entries. Position 0 is "TELNETTEST" and goes to testTelnet. Positions 18 to 22 and 24 to 26 are all EXT_TEST_BOARD_CMD with a comma, and 23 is EXT_TEST_BOARD_STOP, so 18 through 26 all go to runCmd3 with "/ #", as they do now. Positions 31, 33, 34 and 35 are PING_GET, TRACEROUTE_GET, ROUTE_GET and IFCONFIG_GET, which are exactly names.length-5, -3, -2 and -1 for 36 entries, so they still go to runCmd2 with "END". Position 17 (EXT_TEST_SCAN), the GPIO entries, the switch-mode entries and the FTP, ping and traceroute start and stop commands all fall to runCmd, as before. With the unchanged table the user sees no difference, including which texts appear in etShow.

runCmd's GPIO handling compares the unmodified command with the MSG_OPEN_GPIO and MSG_CLOSE_GPIO strings before appending ",PORT:". Since I pass the same cmds[index] string, that still matches. readerFor runs on the worker thread before any network I/O and only compares strings, so it adds no threading concern.

With the new code, the two examples behave well. An entry inserted at position 1 shifts everything, but EXT_TEST_SCAN still matches no rule and goes to runCmd, and the pppd entry still starts with the board prefix and goes to runCmd3. An entry appended at the end is a plain CMD and goes to runCmd, while PING_GET and TRACEROUTE_GET keep runCmd2 wherever they sit. A genuinely new streaming request would need to be added to readerFor, and a new board command automatically gets the prompt reader as long as it uses the comma form.

Comments need care, because several would become false. The javadoc on names must stop saying that the dispatch depends on positions. It should say instead that only the pairing with cmds matters. The cmds javadoc should explain that the command text also decides the reader, and name the board-prefix and exact-match rules. The adapter comment in onCreate still holds that the position indexes cmds, but I will add that the reader no longer follows from it. The long comments inside the old dispatch, which list positions 35, 34, 33 and 31 and the 18-to-26 range, go away together with the conditions they described.

A test should pin readerFor down directly. "TELNETTEST" gives the telnet kind. A board command such as the "ifconfig eth2 up" entry and the stop command give the prompt kind. Each of the four GET data commands gives the end-marker kind. MSG_PING with parameters, MSG_TRACEROUTE with parameters, EXT_TEST_SCAN and a GPIO command give the line kind. A second check should walk every position of the current cmds table and assert that it maps to the same reader as the old index rules, so the refactor provably changes nothing today.

Nothing outside this screen depends on the dispatch. The main presenter only registers the activity class under "MODULAR_ACTIVITY", and the names and cmds fields keep their types and contents, so other code in the package that may read them is unaffected.

@@ -30,6 +30,18 @@
 	
 	private EditText etShow;
 	private EditText etPort;
+	
+	// How the reply of a spinner entry is read. The kind is chosen from the command text by
+	// readerFor, so the position of an entry in cmds does not matter.
+	private static final int READER_TELNET=0;
+	private static final int READER_LINE=1;
+	private static final int READER_END=2;
+	private static final int READER_PROMPT=3;
+	
+	// The marker that ends a multi-line reply read by runCmd2.
+	private static final String END_FLAG="END";
+	// The shell prompt of the speed test board, used by runCmd3.
+	private static final String BOARD_PROMPT="/ #";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,7 +68,8 @@
 		
 		final Spinner spMsg = (Spinner) findViewById(R.id.spMsg);
 		// The adapter shows names, so the selected position indexes cmds directly. Both arrays
-		// must keep the same length and order.
+		// must keep the same length and order. The reply reader does not follow from the
+		// position: it is chosen from the command text.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, names);  
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMsg.setAdapter(adapter);
@@ -78,40 +91,29 @@
 					@Override
 					public void run() {
 						
-						// Position 0 is routed to testTelnet instead of being written to the
-						// socket.
-						if(index==0) {
+						String cmd=cmds[index];
+						
+						// The reader is picked from the command itself, so inserting or moving an
+						// entry in cmds and names keeps every command on its reader.
+						switch(readerFor(cmd)) {
+						case READER_TELNET:
+							// TELNETTEST is routed to testTelnet instead of being written to the
+							// socket.
 							testTelnet();
-						}
-						else if(index==names.length-1
-								|| index==names.length-2
-								|| index==names.length-3
-								|| index==names.length-5) {
-							// With 36 entries these are positions 35, 34, 33 and 31 (ifconfig,
-							// route, traceroute data and ping data). Their multi-line replies are
+							break;
+						case READER_END:
+							// ping, traceroute, route and ifconfig data span many lines and are
 							// read until the text "END" arrives.
-							runCmd2(cmds[index], "END");
-						}
-						else if(index==18
-								|| index==19
-								|| index==20
-								|| index==21
-								|| index==22
-								|| index==23
-								|| index==24
-								|| index==25
-								|| index==26) {
+							runCmd2(cmd, END_FLAG);
+							break;
+						case READER_PROMPT:
 							// commands for the speed test board are answered by a shell prompt
-							String serverPrompt="/ #";
-							
-							// Covers positions 18 to 26. This includes 23, which sends
-							// EXT_TEST_BOARD_STOP rather than a board shell command.
-							runCmd3(cmds[index],
-									serverPrompt);
-						}
-						else {
-							// Every other position expects a single-line reply.
-							runCmd(cmds[index]);
+							runCmd3(cmd, BOARD_PROMPT);
+							break;
+						default:
+							// Every other command expects a single-line reply.
+							runCmd(cmd);
+							break;
 						}
 
 					}
@@ -154,8 +156,41 @@
 	}
 
 	/**
+	 * Chooses how the reply to cmd is read. TELNETTEST goes to testTelnet, board shell commands
+	 * and the board stop command are read up to the board prompt, the ping, traceroute, route and
+	 * ifconfig data requests are read up to the end marker, and everything else takes one line.
+	 */
+	protected int readerFor(String cmd) {
+		
+		if(cmd.equals("TELNETTEST")) {
+			return READER_TELNET;
+		}
+		
+		// Board shell commands carry the shell text after a comma, so they are matched by
+		// prefix. The stop command has no parameters and is matched exactly.
+		if(cmd.startsWith("EXT:"+ExtCmdMessage.EXT_TEST_BOARD_CMD.getValue()+",")
+				|| cmd.equals("EXT:"+ExtCmdMessage.EXT_TEST_BOARD_STOP.getValue())) {
+			return READER_PROMPT;
+		}
+		
+		// Only the data requests stream their output. Starting a ping or a traceroute carries
+		// parameters and is read as a single line, so those commands do not match here.
+		if(cmd.equals("CMD:"+CmdMessage.MSG_PING_GET.getValue())
+				|| cmd.equals("CMD:"+CmdMessage.MSG_TRACEROUTE_GET.getValue())
+				|| cmd.equals("CMD:"+CmdMessage.MSG_ROUTE_GET.getValue())
+				|| cmd.equals("CMD:"+CmdMessage.MSG_IFCONFIG_GET.getValue())) {
+			return READER_END;
+		}
+		
+		return READER_LINE;
+	}
+
+	/**
 	 * Each entry is "CMD:" or "EXT:" followed by the enum's value, optionally followed by
 	 * ",KEY:value" parameters. At send time runCmd appends ",PORT:n" to the two GPIO entries.
+	 * The text also decides the reader: board shell commands must use the form
+	 * "EXT:"+EXT_TEST_BOARD_CMD+",shell text", and the streaming data requests must be sent
+	 * without parameters so readerFor matches them exactly.
 	 */
 	String[] cmds={"TELNETTEST", 
 			"CMD:"+CmdMessage.MSG_DEVICE_INFO_GET.getValue(),
@@ -211,9 +246,9 @@
 	};
 
 	/**
-	 * Spinner labels, index-aligned with cmds. The dispatch in onCreate depends on these positions
-	 * (0, 18 to 26, and offsets from the end), so inserting an entry changes which reader handles
-	 * which command.
+	 * Spinner labels, index-aligned with cmds. Only that pairing matters: the reader is chosen
+	 * from the command text, so entries can be inserted or reordered as long as both arrays
+	 * change together.
 	 */
 	String[] names={"TELNETTEST", 
 			"获取设备信息",
